The group list can crash when a row is tapped at the wrong moment. If a row is being removed or rebound, for example during a list change or its change animation, its adapter position can be "no position". The click handler still looks up the group with it and fails on an invalid index.

Binding also reads the position from the holder instead of the one RecyclerView passes in, so it can pick the wrong group or an invalid index while updates are pending.

Taps on rows that have no position should be ignored, without toggling anything or notifying the listener. Every bound row should show the group at its bound position.

The adapter looks up groups by position in two places. In onBindViewHolder it calls groups.get(holder.getAdapterPosition()) to fetch the item it is about to draw. In the click handler it calls groups.get(getAdapterPosition()) to find the group to toggle, then calls getAdapterPosition() a second time for notifyItemChanged. Both places trust getAdapterPosition() to always return a usable index into groups. That assumption is the weakness.

getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is no longer tied to an adapter position. This happens when its item has been removed, the data set has been invalidated, or a layout pass has not yet caught up with pending adapter changes. A click is delivered by the view system, not by RecyclerView's layout logic. A tap can therefore reach a holder whose row is fading out in a change or removal animation. notifyItemChanged inside this same click handler probably starts exactly that kind of animation for the tapped row. In that case the present code calls groups.get(-1) and throws an IndexOutOfBoundsException. The toggle never happens, and the screen probably crashes.

Binding has a related problem. RecyclerView passes the position to bind as the position parameter, and that is the position the row is being laid out for. The holder's adapter position is computed through any pending updates, so it can differ from the parameter or be NO_POSITION. The parameter is the value the framework intends for binding, and it is always a valid index into the current data. So onBindViewHolder should use position directly and stop asking the holder.

For the click path I want one lookup that turns a position into a group, or into nothing when the position does not point at a row. I will add a small private helper next to getItemCount. It returns null for a negative position (NO_POSITION is -1) or for one at or past getItemCount(). Using getItemCount() rather than groups.size() means a null groups list also maps to nothing, consistent with how the count already treats it. The click handler reads getAdapterPosition() once into a local and asks the helper for the group. If the helper gives null, the handler returns before touching SelectionManager. That way the selection is not toggled and the listener is not told about a change that did not happen.

I considered simply wrapping the get in a try/catch, but that hides other index errors and still leaves the notify calls working with a bad position. I also considered switching the click lookup to getLayoutPosition(). It avoids NO_POSITION in some cases but can point at a stale row while adapter updates are pending, and then the wrong group would be toggled. An early return on a missing adapter position is the documented pattern and matches what the user sees: the row they tapped is going away.

Reading the position once also keeps the toggled item and the notified row tied to the same value. Nothing between the two reads changes the adapter, so they would agree today. One local makes that obvious and removes the second call. The order in the click handler stays the same: toggle first, then notifyItemChanged, then notifyListener. The existing comments about that order remain true and stay. The class header comment gains one sentence saying that clicks on rows with no position are ignored, since that is now part of the behaviour.

For example, take a list of three groups and a normal tap on the third row. getAdapterPosition() returns 2. Today the code toggles groups.get(2), notifies row 2 and calls the listener, and it does exactly the same afterwards through the helper. Now take a tap on a row whose holder has just lost its position. getAdapterPosition() returns -1. Today groups.get(-1) throws. With the change the helper returns null, the handler returns, the selection state in SelectionManager is unchanged and notifyListener is not called. For binding, if RecyclerView binds a holder for position 1 while that holder's adapter position reports something else, today the row shows whatever group that other index points at. With the change it shows groups.get(1).

Callers are unaffected. The fragment that builds the adapter with a list of groups still calls the same constructor and gets the same adapter type. No public name changes, and getItemCount keeps its behaviour.

A test should pin down three things. Binding a holder at position k shows the title of groups.get(k) and the tick matching SelectionManager.isSelected for that group. A click on a holder whose adapter position is NO_POSITION leaves SelectionManager's selection unchanged and does not trigger the listener. A normal click toggles exactly the tapped group and triggers the listener once.

@@ -2,7 +2,9 @@
  * Shows a list of OrgLevel groups with a tick on each one the shared SelectionManager singleton
  * reports as selected. Clicking a row toggles that group in SelectionManager, redraws just that
  * row and then notifies the manager's listener. Selection state lives only in SelectionManager;
- * the adapter holds just the list of groups.
+ * the adapter holds just the list of groups. A click on a row that no longer has an adapter
+ * position (because it is being removed or rebound) is ignored: nothing is toggled and the
+ * listener is not notified.
  */
 package com.valmeza.android.storepulse.project.grouptype;
 
@@ -35,7 +37,9 @@
 
     @Override
     public void onBindViewHolder(GroupListViewHolder holder, int position) {
-        OrgLevel item = groups.get(holder.getAdapterPosition());
+        // Bind the row RecyclerView asks for. The holder's adapter position can differ from it, or
+        // be NO_POSITION, while adapter updates are still pending.
+        OrgLevel item = groups.get(position);
         holder.label.setText(item.getDistributionTitle());
 
         // INVISIBLE rather than GONE keeps the tick's space, so labels stay aligned whether or not
@@ -46,6 +50,17 @@
     @Override
     public int getItemCount() {
         return groups != null ? groups.size() : 0;
+    }
+
+    /**
+     * Returns the group shown at the given adapter position, or null when the position does not
+     * point at a row, e.g. RecyclerView.NO_POSITION for a row that is being removed or rebound.
+     */
+    private OrgLevel groupAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return groups.get(position);
     }
 
     class GroupListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -64,11 +79,17 @@
 
         @Override
         public void onClick(View view) {
-            final OrgLevel item = groups.get(getAdapterPosition());
+            final int position = getAdapterPosition();
+            final OrgLevel item = groupAt(position);
+            if (item == null) {
+                // The row no longer maps to a group (it is being removed or rebound), so there is
+                // nothing to toggle and no change to report.
+                return;
+            }
             SelectionManager.getInstance().toggleSelected(item);
             // The toggle must happen before this call, because the rebind it triggers reads
             // isSelected to set the tick.
-            notifyItemChanged(getAdapterPosition());
+            notifyItemChanged(position);
             // The listener is told only after the row has been redrawn with the new state.
             SelectionManager.getInstance().notifyListener();
         }
